The contact rows in the settings screen can only be tapped, and a tap always opens the dialer. Someone who wants the hotline number for a message, a note or another app has no way to get it from the row: they must open the dialer and read it there, or type it by hand. A long press on a row should copy that row's value to the clipboard, with a short confirmation, and must not open the dialer as well. Screens that don't want this should be able to turn it off. Tapping must keep working as it does now.

Today each row wires up a single click listener on the row's RelativeLayout. The listener builds an ACTION_DIAL intent from "tel:" plus the row's value and starts it from the adapter's context. There is no long-click listener. On Android, a view with no long-click listener does not consume a long press, so lifting the finger afterwards still counts as a click. A long press on a row therefore behaves exactly like a tap and opens the dialer. Nothing in the adapter exposes the value in a form the user can reuse.

The settings fragment builds this adapter around a single hotline entry. That number is exactly the kind of thing people want to paste somewhere rather than call right away. Copy on long press is the usual gesture for this in list rows, and it fits next to the existing tap-to-dial without changing it.

I keep the feature inside the adapter, because the adapter already owns the row views and the context. There are two other ways to do it. One is a callback interface that leaves long presses to the caller. That would push clipboard code into every screen that uses the adapter, and the only current caller just wants the obvious behaviour. The other is a context menu on the row. That needs the fragment to register and handle it, which is more ceremony than the task needs.

The behaviour is on by default, stored in mCopyOnLongPress. A public setCopyOnLongPress(boolean) turns it off. When the setter actually changes the flag it calls notifyDataSetChanged(), so rows already on screen pick up the new setting at once. The constructor keeps its signature, so the existing call with getActivity() and a singleton list compiles and behaves as before for taps.

In onBindViewHolder, when the flag is on, I attach a View.OnLongClickListener that hands mList.get(position) to a private helper and returns true. Returning true is what stops the dialer from also opening after the press. It reads the list through the position captured at bind, just as the existing click listener does, so both gestures agree on which entry a row stands for. When the flag is off I set the long-click listener to null. Holders are recycled, and a listener from an earlier bind would otherwise survive the switch.

The helper gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null. Otherwise it sets a plain-text ClipData and shows a short Toast naming the copied value. The clip's label is String.valueOf of the entry's name. The text is getValue().toString(), the same conversion the dial URI uses, so what gets copied is exactly the number a tap would dial. String.valueOf on the name also avoids relying on the exact type getName() returns. The edits needed are the ClipData, ClipboardManager and Toast imports, the flag and its setter, the bind logic, and the helper. The header comment also has to describe the long press, since it currently speaks only of tap-to-dial.

Two edge cases matter. If the clipboard service is unavailable, the long press is still consumed and nothing happens. I prefer that to falling back to the dialer, which would surprise someone who meant to copy. The Toast text is a plain literal, because I am not adding a string resource for this. The context is already expected to be an Activity for startActivity, and that is enough for both the clipboard service and the Toast.

For an example, take an entry named as the hotline with value 12345. Under the present code, a long press on its row opens the dialer showing 12345, the same as a tap. Under the new code, the same long press puts 12345 on the clipboard with the entry's name as the label and shows "Copied: 12345", and the dialer stays closed. A tap still opens the dialer with tel:12345. After setCopyOnLongPress(false), the row has no long-click listener again, and a long press goes back to opening the dialer.

A test with Robolectric, or an instrumented test, should pin down several things. A long press on a bound row leaves the primary clip's text equal to the entry's value. performLongClick on the row returns true. A plain click still starts an ACTION_DIAL intent with the tel: URI. After disabling the option and rebinding, performLongClick returns false and the clipboard is left untouched.

@@ -2,9 +2,13 @@
  * Lists contact entries in a RecyclerView and dials on tap. Each row shows an entry's name and
  * value, and a tap on the row opens the dialer with the value as the number. The list given to the
  * constructor is held as is, so later changes to it appear once the caller notifies the adapter.
+ * A long press on a row copies its value to the clipboard instead of dialing, unless the caller
+ * turns that off with setCopyOnLongPress(false).
  */
 package com.dratatix.heb.zhidabustravel.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.model.json.ContactBean;
@@ -24,10 +29,23 @@
 
     private List<ContactBean.ContactListBean> mList;
     private Context mContext;
+    // Whether a long press on a row copies its value; on by default.
+    private boolean mCopyOnLongPress = true;
 
     public ContactAdapter(Context context, List<ContactBean.ContactListBean> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Turns copying a row's value on long press on or off. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (mCopyOnLongPress != copyOnLongPress) {
+            mCopyOnLongPress = copyOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +75,31 @@
                 mContext.startActivity(intent);
             }
         });
+
+        if (mCopyOnLongPress) {
+            holder.mRcyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(mList.get(position));
+                    // Consuming the press keeps the dialer from opening after it.
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind has to be cleared.
+            holder.mRcyLayout.setOnLongClickListener(null);
+        }
+    }
+
+    private void copyValue(ContactBean.ContactListBean contact) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The same text the dial URI is built from, so the copy matches what a tap would dial.
+        String value = contact.getValue().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(contact.getName()), value));
+        Toast.makeText(mContext, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
